The upgrade model carries the package length and the begin and end times of a transfer, but it cannot answer the questions a download screen or log actually asks: how many bytes have arrived, how much is left, what the average rate has been since the start, roughly how long the rest will take, and whether the whole package is in. Each caller would have to work these out from loose numbers and repeat the same clamping and divide-by-zero care. The model should record the received byte count and derive these figures consistently, without changing the values its existing setters store.

Today the class is a plain holder. parse fills id, name, hash, length, url and type, and five transfer fields (progress, speed, now, begin, end) start at zero and change only through their setters. Nothing in the class relates those numbers to each other or to length. Whatever computes a rate or a remaining time has to do it outside, and the model has nowhere to keep the one number every such computation needs: how many bytes have actually arrived.

I know the upgrade task stamps the end time with setEnd(System.currentTimeMillis()), so begin and end are wall-clock milliseconds. That gives me a safe footing for elapsed time. I am less sure what the downloader means by now, by progress (fraction or percentage) and by the unit of speed, so I will not overwrite any of them. Redefining them risks contradicting whatever the downloader already writes, and getProgress, getSpeed and getNow must keep returning exactly what was set.

So the model gets two new private fields, received and lastUpdate, both starting at zero, and a single method, recordReceived(long received, long timeMillis), that sets them together. Taking the time as an argument instead of reading the clock inside keeps the model testable and lets the caller use the same timestamp it already has. The count is clamped to zero from below, and to length from above when length is positive, so a misreported chunk cannot push the fraction past one or the remainder below zero.

From those fields I derive the rest. getReceived returns the stored count. getRemaining returns length minus received when length is larger, otherwise zero. getCompletedFraction returns received divided by length as a float, or zero when length is not positive. Because of the clamp it stays between zero and one. I call it a fraction so it cannot be mistaken for progress, whose scale is the downloader's business.

getElapsed measures from begin. When begin is not set (zero or less) it returns zero. Otherwise the stop time is end if end is at least begin, and lastUpdate if not, which covers the running transfer where end is still zero. If the stop time is not after begin the result is zero, so a stale end or an update stamped before begin never yields a negative duration.

getAverageSpeed divides received, scaled by 1000, by the elapsed milliseconds, giving bytes per second. It returns zero when elapsed is not positive. It is an average over the whole transfer, not the instantaneous figure in speed, and it does not touch speed. getEstimatedRemaining returns -1 when the length is unknown or the average is not yet positive, zero when nothing remains, and otherwise the remainder times 1000 over the average, in milliseconds. I use -1 rather than zero for "unknown" because zero would read as "done". isTransferComplete is true only when length is positive and received has reached it.

I thought about folding this into setProgress or setSpeed, for example by letting recordReceived recompute speed from the delta since the last update. That would be tidier but would silently change what getSpeed and getProgress report to code that sets them itself. Keeping the derived figures separate means every current reading stays as it is and the new getters are purely additive. I also leave parse alone: it still throws JSONException for missing keys and still stores the type argument verbatim.

A worked example: length 1,000,000, begin 10,000, end unset, then recordReceived(250000, 15000). Today the model holds no received count, so none of these questions can be answered from it. With the new lines, getElapsed is 15,000 − 10,000 = 5,000, getAverageSpeed is 250,000 × 1000 / 5,000 = 50,000, getCompletedFraction is 0.25, getRemaining is 750,000, and getEstimatedRemaining is 750,000 × 1000 / 50,000 = 15,000. A second call, recordReceived(1200000, 30000), clamps received to 1,000,000. getRemaining becomes zero, getEstimatedRemaining zero, isTransferComplete true, and the elapsed time, with end still unset, becomes 20,000.

Edge cases I want covered: a model straight out of parse, with every figure at zero, gives zero elapsed, zero average and -1 estimate. A length of zero gives fraction zero, remaining zero, estimate -1 and never complete. A negative received clamps to zero. An end earlier than begin falls back to lastUpdate, which keeps the elapsed value sane. Overflow in received × 1000 needs a count near 9 × 10^15, far beyond any package.

The header comment and the field comment both describe the transfer figures, so both need updating. The field comment in particular must no longer imply that setters are the only way state changes, now that recordReceived exists. The new getters sit in the file's alphabetical getter order, and recordReceived goes after the setters.

Tests should pin down the example above, the clamp at both ends, the -1 estimate before any time has elapsed, the fallback from end to lastUpdate, and that getProgress, getSpeed and getNow still return exactly what their setters were given after recordReceived is called.

@@ -1,6 +1,8 @@
 /*
  * Carries one app or ROM upgrade package read from JSON, plus transfer figures that the downloader
- * updates through setters. Only parse can create instances, because the constructor is private.
+ * updates through setters, and a received byte count from which elapsed time, average rate,
+ * remainder and estimated time left are derived. Only parse can create instances, because the
+ * constructor is private.
  */
 package com.obreria.h5player.models;
 
@@ -29,13 +31,16 @@
 
     /**
      * progress, speed, now, begin and end start at zero and change only through their setters;
-     * parse does not touch them.
+     * parse does not touch them. received and lastUpdate start at zero and change only through
+     * recordReceived; they feed the derived transfer figures and never alter the fields above.
      */
     private float progress = 0.0f;
     private long speed = 0;
     private long now = 0;
     private long begin = 0;
     private long end = 0;
+    private long received = 0;
+    private long lastUpdate = 0;
 
     private UpgradeModel() {
 
@@ -57,11 +62,59 @@
         return upgradeModel;
     }
 
+    /**
+     * Bytes per second averaged from begin, or zero while no time has elapsed.
+     */
+    public long getAverageSpeed() {
+        long elapsed = getElapsed();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return received * 1000 / elapsed;
+    }
     public long getBegin() {
         return begin;
     }
+    /**
+     * Share of length received, between zero and one; zero while length is not positive.
+     */
+    public float getCompletedFraction() {
+        if (length <= 0) {
+            return 0.0f;
+        }
+        return (float) received / length;
+    }
+    /**
+     * Milliseconds from begin to end, or to the last recorded update while end is not at least
+     * begin; zero when begin is unset or the stop time is not after it.
+     */
+    public long getElapsed() {
+        if (begin <= 0) {
+            return 0;
+        }
+        long stop = end >= begin ? end : lastUpdate;
+        return stop > begin ? stop - begin : 0;
+    }
     public long getEnd() {
         return end;
+    }
+    /**
+     * Milliseconds still needed at the average rate; zero when nothing remains, -1 when length is
+     * unknown or no rate can be worked out yet.
+     */
+    public long getEstimatedRemaining() {
+        if (length <= 0) {
+            return -1;
+        }
+        long remaining = getRemaining();
+        if (remaining == 0) {
+            return 0;
+        }
+        long average = getAverageSpeed();
+        if (average <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / average;
     }
     public String getHash() {
         return hash;
@@ -81,6 +134,15 @@
     public float getProgress() {
         return progress;
     }
+    public long getReceived() {
+        return received;
+    }
+    /**
+     * Bytes of length not yet received, never below zero.
+     */
+    public long getRemaining() {
+        return length > received ? length - received : 0;
+    }
     public long getSpeed() {
         return speed;
     }
@@ -89,6 +151,12 @@
     }
     public String getUrl() {
         return url;
+    }
+    /**
+     * True once length is known and the received count has reached it.
+     */
+    public boolean isTransferComplete() {
+        return length > 0 && received >= length;
     }
 
     public void setBegin(long begin) {
@@ -109,4 +177,20 @@
     public void setSpeed(long speed) {
         this.speed = speed;
     }
+
+    /**
+     * Records how many bytes have arrived so far and the time of that count in milliseconds. The
+     * count is clamped to zero and, when length is positive, to length. progress, speed and now are
+     * left as they are.
+     */
+    public void recordReceived(long received, long timeMillis) {
+        if (received < 0) {
+            received = 0;
+        }
+        if (length > 0 && received > length) {
+            received = length;
+        }
+        this.received = received;
+        this.lastUpdate = timeMillis;
+    }
 }
